The home feed test claims the feed is newest first, but it only checks the top row, which would also pass if just the last post jumped to the top. The check should cover the next rows too, so ordering across the first page is really verified.

After posting 22 messages, the home feed test refreshes the unfiltered list, waits for 20 items and asserts that row 0 reads "Walk number 21". That is the only ordering check. A server or adapter that put the newest message first but sorted the rest wrongly would still pass. So would one that inserted the latest post at the top of an older, unsorted page. The test name and the comment about waiting for each post in turn both promise a newest-first feed, so the assertion should prove more than the top row.

I want to check the first three rows against "Walk number 21", "Walk number 20" and "Walk number 19", written as a small loop that expects "Walk number " + (21 - i) at position i. The cast-and-read expression for the message text is already long on one line, so I am pulling it into a helper next to row(). It finds the row's R.id.message_text view and returns its text as a string. Because it goes through row(), it idles the main looper before asking for the view holder. That matters, because row() only finds holders for rows that have been laid out.

I stop at three rows and do not walk the whole page of 20. Under the tall "w360dp-h1200dp" qualifier, the first few text-only rows are probably laid out after a refresh. Rows further down may not be, and then findViewHolderForAdapterPosition would return null. Three rows is enough to show a descending sequence. The posts are created during the test, after any seeded content, so the three newest rows have to be the last three posts.

Today, a feed showing 21, 0, 1 at the top passes. With the new loop it fails at position 1, expecting "Walk number 20" and getting "Walk number 0". A correctly ordered feed shows 21, 20, 19 and passes as before. The existing wait for 20 items and the later load-more checks stay the same. I am rewording the comment above the posts so it describes the rows counting down instead of only the top row.

@@ -97,6 +97,13 @@
         // for a row that has been laid out.
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The message text shown on a bound row of a message list.
+     */
+    private static String messageText(BPRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.message_text)).getText().toString();
     }
 
     /**
@@ -134,14 +141,16 @@
     public void homeFeedShowsTypeTabsNewestFirstAndLoadsMoreUntilTheEnd() throws Exception {
         firstStart();
         MainActivity main = login("13800000002", "cat12345");
-        // 22 posts exceed one page, so the first refresh shows 20 items newest first, and the top
-        // row is the last one posted, "Walk number 21".
+        // 22 posts exceed one page, so the first refresh shows 20 items newest first: the top row
+        // is the last one posted, "Walk number 21", and the rows below count down from it.
         post(22);
         MessageListFragment all = allMessages(main);
         final BPRecyclerView list = list(all);
         all.onRefresh();
         waitFor(() -> count(list) == 20);
-        assertEquals("Walk number 21", ((TextView) row(list, 0).findViewById(R.id.message_text)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Walk number " + (21 - i), messageText(list, i));
+        }
         assertTrue(texts(main).contains("Adoption"));
 
         // Scrolling far past the end triggers load-more and the count reaches 27; the next scroll
